The edit and test buttons in the list of found devices can act on the wrong device. When entries are inserted, removed or reordered while rows stay on screen, a click may open parameter editing for, or test the connection of, a different device than the one the row shows. It can also fail with an index error. Each button must act on exactly the device its row displays. If that device is no longer in the list, or the row no longer shows a device, the click must do nothing. Existing callers of the edit click handling must keep working.

Each row has two buttons, and both find their device through the view tag. At bind time `onBindViewHolder` stores `position` in `testDeviceButton.tag` and `addDeviceButton.tag`. On a click, `onEditParamsClick` and `onTestClick` read that number back with `view.tag as Int` and use `devices[index].second` as the config to work on. The row's labels and its buttons therefore agree only as long as the list has the same order as at the moment of the bind.

That assumption is weak, because `devices` is a plain `ArrayList` that callers change directly. RecyclerView does not bind every row again after a change. When an entry is reported as removed or inserted, the rows after it are shifted to their new place and keep the tags they already have. The comment in `onEditParamsClick` admits this: the index matches the right entry only while `devices` still holds what was bound.

Take three entries A, B and C, bound with the tags 0, 1 and 2. A is removed from `devices` and the caller reports the removal of item 0. The row showing B still carries 1, and `devices[1]` is now C, so the edit button on B opens the parameters of C. The row showing C still carries 2, and the list has only two entries, so its click throws an `IndexOutOfBoundsException`.

Insertion fails more quietly. If X is put in front of A and only that insertion is reported, the row showing A keeps the tag 0 and a click on it picks the config of X. Nothing throws, and the user tests or edits a device they did not choose. A wrong connection test is misleading, but wrong parameters in the editor are worse, because the user may go on to save them.

A full `notifyDataSetChanged` binds the visible rows again, but only at the next layout pass. A touch click is normally posted to the main thread's queue, so it can run after the list has changed and before the rows are bound again. In that interval the stored number is just as stale. Which notify calls the screen uses still has to be checked, but the adapter should be correct for any of them, since its contract only asks callers to call a notify method.

The cause is that a position is a poor identity for an entry in a list that changes. The row already has something better at bind time, namely the `DeviceConfig` in the second half of the pair, which the current destructuring discards. I put that object in both tags. The object does not depend on order, so a shifted row still refers to the device whose name it displays.

The alternative is to ask RecyclerView for the current adapter position at click time. That suits listeners that hold the view holder, but the companion's `onEditParamsClick` receives only the adapter and the button, and `ClickDispatcher` calls it in exactly that form. I would have to keep a reference to the attached RecyclerView and search for the containing holder. Even then the list and the laid-out rows can disagree for a moment. Keeping the tag as the carrier serves both entry points with one mechanism.

The config in the tag alone leaves one case open. A row can still be on screen, for instance during a removal animation, after its entry has left `devices`. Acting on the stored object would then edit or test a device that the list no longer offers. So I add `findListedConfig`, which takes the config from the tag and returns it only if some pair in `devices` still holds it. Otherwise it returns null and both click handlers return at once.

The comparison uses `===` and not `==`. Two found devices may have equal configs, depending on how `DeviceConfig` defines equality, and the question here is whether this particular entry is still listed. If a caller replaces an entry with a freshly built config, a click that arrives before the row is bound again does nothing. That is acceptable, because the next bind gives the button the new config and the user can click again. The search is linear, but it runs once per click over a list of found devices, so its cost does not matter.

Storing an object instead of a number has one side effect that I want to handle. A recycled row waiting in the pool would keep a reference to the config of a device that may be long gone, and a caller still holding its button could act on it. I therefore override `onViewRecycled` and set both tags to null. Because a tag can now be null, the lookup uses the safe cast `as?`, so such a button is ignored like one whose device has left the list.

With the new lines the first example gives the expected results. After A is removed, the row showing B carries B's config, the lookup finds it in the first pair, and the editor gets B. The row showing C carries C's config, which is found in the second pair, so the index error cannot occur. If A's row is clicked while it is still fading out, the lookup finds no pair and nothing happens. After X is inserted in front, A's row still resolves to A.

For a list that does not change between bind and click, the result is the same as today. The config in the tag is the same object that `devices[index].second` would return, and `toPrinter()` is called on it as before. The signature of the companion function also stays, so `ClickDispatcher` compiles unchanged and passes the same button. What differs for other code is the type of the tag: anything that reads it as an `Int` would break. I consider that unlikely, since the tag is an internal link between the bind and the handlers, but a quick search of the program should confirm it.

Several comments become false or incomplete and have to follow. The header says that the buttons carry their row position, and the comment in the bind says that the listeners find their row through the tags. The comment about the index in `onEditParamsClick` loses its subject. The description of `devices` should say what a change means for rows that are not bound again, and the companion's comment should say that a click can be ignored. The duty to call a notify method after a change stays as it is.

A test should bind holders for A, B and C, remove A from `devices` without binding again, and check that the edit click on B's button hands B's printer to the screen and that C's does not throw. A second case should insert an entry in front and click the test button of A's row. A third should click the button of the removed row and check that the screen's mode stays unchanged and no connection test starts. A last case should recycle a holder and pass its edit button to the companion function, expecting no effect.

@@ -2,10 +2,11 @@
  * Lists found devices for DeviceSearchScreen, one row per pair of display item and config held in
  * devices, which the screen fills and then notifies. Each row shows the name, connection type,
  * optional connection info and type label, and picks an icon from the category or the type. Test
- * and edit buttons appear only for printers and unknown devices. The buttons carry their row
- * position in their tag, and the click handlers read it back to find the DeviceConfig. They then
- * either switch the screen into parameter editing or run a connection test through the screen's
- * presenter.
+ * and edit buttons appear only for printers and unknown devices. The buttons carry the
+ * DeviceConfig of their row in their tag, and not the row position, so that a click still reaches
+ * the device shown in the row after other entries were inserted, removed or reordered. The click
+ * handlers ignore a button whose config is no longer in devices. Otherwise they either switch the
+ * screen into parameter editing or run a connection test through the screen's presenter.
  */
 package app.printing.device
 
@@ -30,6 +31,10 @@
     /**
      * Callers change this list directly and must call a notify method afterwards, because a plain
      * ArrayList gives the adapter no change events.
+     *
+     * Rows that are not bound again after a change keep working: their buttons refer to the
+     * DeviceConfig they were bound with, wherever it now stands in the list. Once that config is
+     * taken out of the list, clicks on the buttons of its row have no effect.
      */
     val devices: ArrayList<Pair<DeviceItem, DeviceConfig>> = ArrayList()
 
@@ -41,13 +46,15 @@
         holder: DeviceViewHolder,
         position: Int
     ) {
-        val (deviceItem, _) = devices[position]
+        val (deviceItem, deviceConfig) = devices[position]
         val connectionInfo = deviceItem.connectionInfo
         holder.binding.run {
             // The tags are rewritten on every bind because views are recycled. The listeners,
-            // attached once in onCreateViewHolder, find their row only through these tags.
-            testDeviceButton.tag = position
-            addDeviceButton.tag = position
+            // attached once in onCreateViewHolder, find their device only through these tags.
+            // The tags hold the config and not the position, because RecyclerView moves a bound
+            // row without binding it again when other entries are inserted or removed.
+            testDeviceButton.tag = deviceConfig
+            addDeviceButton.tag = deviceConfig
 
             if (deviceItem.deviceType === DeviceType.UNKNOWN) {
                 testDeviceButton.isInvisible = true
@@ -114,6 +121,16 @@
         }
     }
 
+    override fun onViewRecycled(holder: DeviceViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no device until the next bind. Without this, its buttons would
+        // keep the config of the last device reachable while the row waits in the pool.
+        holder.binding.run {
+            testDeviceButton.tag = null
+            addDeviceButton.tag = null
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -130,11 +147,21 @@
         return holder
     }
 
+    /**
+     * Returns the config of the device shown in the row of the given button, or null if a click
+     * on the button must have no effect. That is the case when the row has been recycled, or when
+     * its device was taken out of devices and the row has not been removed or bound again yet.
+     */
+    private fun findListedConfig(view: View): DeviceConfig? {
+        val boundConfig = view.tag as? DeviceConfig ?: return null
+        // Compared by identity, because two found devices may have equal configs and only the
+        // entry this row was bound with counts.
+        return devices.firstOrNull { (_, listedConfig) -> listedConfig === boundConfig }?.second
+    }
+
     private fun onEditParamsClick(view: View) {
-        // The index is the position stored at the last bind, so it matches the right entry only
-        // while devices still holds what was bound.
-        val index = view.tag as Int
-        val deviceConfig = devices[index].second
+        // Without a listed device the screen keeps its current printer and mode.
+        val deviceConfig = findListedConfig(view) ?: return
 
         val printer = deviceConfig.toPrinter()
         // The printer and the mode are set before applyMode, which reads them to show the editor.
@@ -145,8 +172,8 @@
     }
 
     private fun onTestClick(view: View) {
-        val index = view.tag as Int
-        val deviceConfig = devices[index].second
+        // Without a listed device no connection test is started.
+        val deviceConfig = findListedConfig(view) ?: return
         val presenter = screen.presenter()
         val printer = deviceConfig.toPrinter()
         // Runs the connection test through the presenter's print service, with the result going to
@@ -159,7 +186,11 @@
     }
 
     companion object {
-        /** The edit button's click handling, for callers that hold the adapter and the button. */
+        /**
+         * The edit button's click handling, for callers that hold the adapter and the button. The
+         * button must belong to a row of this adapter. The call has no effect if the row shows no
+         * device or if its device is no longer in the adapter's list.
+         */
         @JvmStatic
         fun onEditParamsClick(adapter: DeviceListAdapter, view: View) {
             adapter.onEditParamsClick(view)
